The shared-text round-trip test claims its checked values can only come back from the text, but MIDDLE's stored persons are never replaced before loading. The person-name check therefore passes even if loading ignores persons. The test should really prove that persons are restored from the text.

The test stores a class name and one person under MIDDLE, then formats MIDDLE to text. Next it overwrites MIDDLE's timetable with UNIVERSITY's, and finally loads the text back. The comment says this means the later values can only have come back from the text. That is true for the timetable. It is not true for persons, because MIDDLE.persons still holds the one person whose name is `name` when loadSchedulesType runs. If loading skipped persons entirely, `persons.getPreference(prefs).get(0).name` would still equal `name`, and the assertion would pass. The second half of the round trip is not tested at all.

The fix is to clear MIDDLE's persons in the same step that overwrites the timetable, by storing an empty list. I would rather clear the list than store a person with a different name. An empty list is the strongest state to come back from: get(0) would throw if nothing were restored. A different name would only fail on a value comparison. I also assert that both overwrites took effect before loading. After the clear, the persons list is empty. After the overwrite, the forenoon class at slot 0, day 0 no longer equals `name`. Without these checks, a storage layer that silently ignores the overwrite would make the test pass for the wrong reason again. UNIVERSITY's cell probably has a null or plain default name, so `name.equals(...)` is false there.

After loading, I read the persons list once and check that its size is exactly 1 before comparing the name. This catches a load that duplicates entries. With the list cleared beforehand, an append would still give size 1, but a duplicating load would give 2. The existing class-name and type assertions stay as they are.

For example, with the present lines and a load that ignores persons, MIDDLE.persons still reads back as [person "他说\"好\"…"], and the name check passes. With the new lines, the same faulty load leaves the list empty, so the size check fails with 0 instead of 1. A correct load gives a list of size 1 whose first name matches the quoted, backslashed and braced string exactly.

@@ -181,14 +181,19 @@
         SchedulesType.MIDDLE.persons.putPreference(prefs, new java.util.ArrayList<>(Collections.singletonList(person)));
 
         String text = SchedulesType.MIDDLE.formatSchedulesType(prefs);
-        // MIDDLE's stored timetable is overwritten with UNIVERSITY's, so the later values can only
-        // have come back from the text.
+        // MIDDLE's stored timetable is overwritten with UNIVERSITY's and its persons are cleared, so
+        // the later values can only have come back from the text.
         SchedulesType.MIDDLE.schedules.putPreference(prefs, SchedulesType.UNIVERSITY.schedules.getPreference(prefs));
+        SchedulesType.MIDDLE.persons.putPreference(prefs, new java.util.ArrayList<Person>());
+        assertTrue(SchedulesType.MIDDLE.persons.getPreference(prefs).isEmpty());
+        assertFalse(name.equals(classAt(SchedulesType.MIDDLE.schedules.getPreference(prefs).forenoon, 0, 0).name));
         // loadSchedulesType recognises the type from the text and restores both the class name and
         // the person's name.
         assertEquals(SchedulesType.MIDDLE, SchedulesType.loadSchedulesType(text, prefs));
         assertEquals(name, classAt(SchedulesType.MIDDLE.schedules.getPreference(prefs).forenoon, 0, 0).name);
-        assertEquals(name, SchedulesType.MIDDLE.persons.getPreference(prefs).get(0).name);
+        java.util.List<Person> persons = SchedulesType.MIDDLE.persons.getPreference(prefs);
+        assertEquals(1, persons.size());
+        assertEquals(name, persons.get(0).name);
     }
 
     /**
